The login screen tests never try a second attempt. Every submission opens a new login screen, so a member who mistypes the password or leaves a field empty, sees the message and then corrects the input is not covered. A screen that stopped responding after its first error would still pass. Please cover recovery on one and the same screen, both after the server refuses the password and after empty fields. The later login must meet every expectation that a first-time login meets today, and an earlier message must never count as the answer to a later attempt. Existing checks stay as strict as they are.

At present `submit` does two jobs. It resets `ShadowDialog` and builds a new `LoginActivity`, and then it types the username and password and clicks the button. `messageAfter` calls `submit`, so each case in the refused-or-invalid test runs on its own screen. No test can send a second attempt to a screen that has already shown an error, although that is the usual way a member recovers from a typo.

The gap matters because an error path can leave state behind in the activity, for instance a progress dialog that never goes away or a request that is never sent again. With the present lines, `messageAfter("12345678901", "Yanlis123")` ends once the refusal text has been read, and the next case starts on another activity. The successful login also starts on a clean screen, so nothing notices if a refused screen can no longer log in.

The smallest way to allow a second attempt is to let the caller choose the screen. I move the reset and the `buildActivity` call into `openScreen`, and give both `submit` and `messageAfter` a `screen` parameter whose default is `openScreen()`. The existing two-argument calls keep their form and still get a fresh activity each. The alternative is a separate retry helper that repeats the typing, clicking and waiting, but then two copies of the polling loop would have to be kept in step.

The reset has to stay with the opening of the screen. A default argument is evaluated before the function body runs, so a `ShadowDialog.reset()` left in `submit` would run after the activity has been set up. Inside `openScreen` it still runs before `buildActivity`, which is the order used today, and it still keeps a dialog from one screen from being read as the message of the next.

Reusing a screen brings a new hazard, because the message from the previous attempt is still showing. The loop in `submit` returns as soon as `shownMessage()` is not null. After a refusal, a second call with "12345678901" and "Sifre123" would therefore return in the first round with the old refusal still up, probably before the server has answered. The success assertions would then fail for the wrong reason. Worse, a repeated wrong password would appear to be refused again without any new answer. So `submit` calls `dismissMessage` before it types anything, and with the old dialog closed the loop waits for the screen to finish or for a new message.

I put that call in `submit` rather than in each test, because a forgotten call would produce exactly this misleading early return. `dismissMessage` acts only when a message is showing. On a newly opened screen it normally does nothing; if a message were already up when the screen opened, it would now be closed instead of being taken for the answer. It closes the dialog directly and does not press a button in it, so any work the activity attaches to such a button is not exercised. Pressing the button would tie the helper to a particular dialog class.

A recovered login should be held to the same standard as a first-time one. I therefore turn the assertions of the first test into `assertSeedMemberLoggedIn`, which takes the screen and checks that it is finishing, that the app is logged in, the member's full name and the result the screen returns. The first test passes it the screen from its single submission, so it loses no check, and the new tests cannot drift towards a weaker idea of success.

Two tests cover the two kinds of error. One has the wrong password "Yanlis123" refused with the server's message and then submits "Sifre123" on the same activity. The other submits an empty username, then an empty password, and then both correct values. Its two messages come from different string resources, so the second assertion would fail if the first message were read again. `messageAfter` also keeps asserting after every failed attempt that the screen is not finishing and that nobody is logged in.

Both tests rest on the activity accepting another click once its message is closed, which is the behaviour they are meant to pin down. If the click listener ignores clicks that follow each other quickly, the second submission could be swallowed, and that still has to be checked against the activity. The tests also expect to start logged out, which the `StandInJobTest` base class probably ensures, since the present tests need the same.

@@ -25,7 +25,11 @@
     fun theSeedMemberLogsInAndTheScreenReturnsItsResult() {
         // These are the seed member's username and password, and that member's full name is
         // checked below.
-        val screen = submit("12345678901", "Sifre123")
+        assertSeedMemberLoggedIn(submit("12345678901", "Sifre123"))
+    }
+
+    /** Checks everything the seed member's login leaves behind, on the screen and in the app. */
+    private fun assertSeedMemberLoggedIn(screen: LoginActivity) {
         assertTrue(screen.isFinishing)
         assertTrue(BelvavikApp.isLoggedIn())
         assertEquals("Deniz Yılmaz", BelvavikApp.member?.userInfo?.fullName)
@@ -43,8 +47,25 @@
         assertEquals(app.getString(R.string.register_password_error), messageAfter("12345678901", ""))
     }
 
-    private fun messageAfter(username: String, password: String): String {
-        val screen = submit(username, password)
+    @Test
+    fun aRefusedMemberCorrectsThePasswordAndLogsInOnTheSameScreen() {
+        val screen = openScreen()
+        assertEquals("Kullanıcı adı veya şifre hatalı.", messageAfter("12345678901", "Yanlis123", screen))
+        assertSeedMemberLoggedIn(submit("12345678901", "Sifre123", screen))
+    }
+
+    @Test
+    fun aMemberFillsInTheEmptyFieldsAndLogsInOnTheSameScreen() {
+        // Each empty field has its own message, so the second one cannot be the first one read
+        // again.
+        val screen = openScreen()
+        assertEquals(app.getString(R.string.register_identity_number_error), messageAfter("", "Sifre123", screen))
+        assertEquals(app.getString(R.string.register_password_error), messageAfter("12345678901", "", screen))
+        assertSeedMemberLoggedIn(submit("12345678901", "Sifre123", screen))
+    }
+
+    private fun messageAfter(username: String, password: String, screen: LoginActivity = openScreen()): String {
+        submit(username, password, screen)
         assertFalse(screen.isFinishing)
         assertFalse(BelvavikApp.isLoggedIn())
         // Throws instead of returning null, so a case that shows nothing fails with a stated
@@ -56,12 +77,18 @@
     private fun shownMessage(): TextView? =
         ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.findViewById(android.R.id.message)
 
+    /** Opens a new login screen. */
+    private fun openScreen(): LoginActivity {
+        // Reset first, so a dialog left over from an earlier screen in the same test cannot be read
+        // as this screen's message.
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
     /** Types into the screen's fields, clicks login and lets the server answer until the screen finishes or a message shows. */
-    private fun submit(username: String, password: String): LoginActivity {
-        // Reset first, so a dialog left over from an earlier case in the same test cannot be read
-        // as this case's message.
-        ShadowDialog.reset()
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun submit(username: String, password: String, screen: LoginActivity = openScreen()): LoginActivity {
+        // The message of an earlier attempt on this screen would end the loop below at once.
+        dismissMessage()
         screen.binding.emailInput.setText(username)
         screen.binding.passwordInput.setText(password)
         screen.binding.submitButton.performClick()
@@ -75,4 +102,9 @@
         }
         return screen
     }
+
+    /** Closes the message on screen, if there is one. */
+    private fun dismissMessage() {
+        if (shownMessage() != null) ShadowDialog.getLatestDialog()?.dismiss()
+    }
 }
